Recordings always use whatever sampling rate and bit rate the platform picks, and a screen using the recorder manager has no way to ask for better sound or smaller files. Let callers choose both values for upcoming recordings, while callers who choose nothing keep today's behaviour.

Today setup picks the AAC encoder and goes straight on to prepare, so neither the sampling rate nor the bit rate is ever given to the recorder. What ends up in the file is the platform default, which is probably tuned for speech rather than for anything a user would want to keep or convert. The only input setup takes is the path, so a caller cannot influence this.

I want the two values remembered by the manager and applied inside setup, not handed straight to the recorder when the caller sets them. MediaRecorder takes them only before prepare, and setup runs from source to prepare in one go, so a caller has no good moment in between. Remembering them also means they carry over to each new setup. Extra parameters on setup would work too, but every recording would then have to repeat them. The recorder screen calls setup with just a path, and that call stays as it is.

With nothing chosen, both stored values are null, the two new calls are skipped, and setup of a path does exactly what it does now. After setAudioQuality(44100, 128000), the same setup also passes 44100 Hz and 128000 bits per second to the recorder, just after the encoder and before prepare.

Zero or negative values make no sense, and a failure halfway through setup would leave the recorder partly configured. So setAudioQuality(0, 128000) throws IllegalArgumentException at once, before either stored value changes. A positive rate that the device cannot encode is not caught there; it may surface in prepare or only when capture starts, and the choice stays in force until the caller sets another. A choice made after setup waits for the next one. Tests should pin down that neither rate setter is called by default, that both are called before prepare once chosen, also on a second setup, and that a rejected pair leaves the earlier choice intact.

@@ -53,9 +53,23 @@
         this.recordingStateCallback = recordingStateCallback
     }
 
+    private var audioSamplingRate: Int? = null
+    private var audioBitRate: Int? = null
+
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second, used by every later setup.
+     * Until this is called the platform defaults apply.
+     */
+    fun setAudioQuality(samplingRate: Int, bitRate: Int) {
+        require(samplingRate > 0 && bitRate > 0) { "samplingRate and bitRate must be positive" }
+        audioSamplingRate = samplingRate
+        audioBitRate = bitRate
+    }
+
     /**
      * The setters run in the order MediaRecorder requires: source, then format, then output file,
-     * then encoder. If prepare fails, isHasPath and currentState keep their old values.
+     * then encoder; the chosen audio quality, if any, follows. If prepare fails, isHasPath and
+     * currentState keep their old values.
      */
     fun setup(path: String) {
         //麦克风采集音频
@@ -66,6 +80,9 @@
         mediaRecorder.setOutputFile(path)
         //音频编码
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        //采样率和比特率，未设置时使用系统默认值
+        audioSamplingRate?.let { mediaRecorder.setAudioSamplingRate(it) }
+        audioBitRate?.let { mediaRecorder.setAudioEncodingBitRate(it) }
         if (!prepare()) return
         isHasPath = true
         updateState(RecordingState.READY)
